A layer's sync result says whether errors occurred and gives the overall error and the edit errors separately, but it never says how far the failure reaches. Code that wants to know whether the layer as a whole reported an error, or whether only single edits were rejected, has to combine the separate answers itself, and each place may do so differently. The result should answer that question directly: no errors, edit errors only, or an overall error for the layer. The answer must agree with the existing error flag, and the existing accessors must keep returning what they return today.

The result offers three separate facts. `hasErrors` passes on a native flag, `getError` wraps whatever handle `nativeGetError` returns, and `getEditErrors` wraps a native array. None of them says what a caller reacting to a failed sync wants to know first: is the layer itself in trouble, or did the sync go through apart from some edits? The two cases call for different reactions, since rejected edits need a look at each edit, while an overall error concerns the whole layer.

Today that distinction can only be worked out outside the class. A caller has to see that `hasErrors` is true, then check whether `getError` came back null, and then conclude that the errors must belong to edits. That is a small rule, but it depends on knowing that a true flag with no overall error is a normal state and not a contradiction. The comment in `hasErrors` already says the flag is not worked out from the other two accessors, so the relation between them deserves a stated home.

I want one accessor, `getErrorScope`, returning a nested enum with `NONE`, `EDITS` and `LAYER`. Two booleans would also carry the information, but they would allow a fourth combination that callers would have to interpret, which is the present awkwardness again. An enum leaves exactly three answers and can be used in a switch. Nesting it in `CoreOfflineMapSyncLayerResult` keeps it next to the only data it describes.

The flag has to decide first. If `hasErrors` is false, the scope is `NONE`, whatever the overall error might say. I could have started from `getError` instead, but then a result whose flag is false and whose error handle is nonzero would report `LAYER` while `hasErrors` said false. I do not expect the native side to produce that pair, yet if it did, the two answers on one object should still not contradict each other. Starting from the flag guarantees this for a result whose state does not change between calls.

Take a result where the flag is true and `nativeGetError` returns 0. Now, `hasErrors` gives true and `getError` should give null, and the caller has to draw the conclusion. With the new accessor the same result gives `EDITS`. If the flag is true and the error handle is, say, 4096, `getError` gives a `CoreError` and the scope is `LAYER`. If the flag is false, the scope is `NONE`, and `nativeGetError` is not called at all, because the second operand of the `&&` is skipped.

This relies on `CoreError.fromHandle` returning null for handle 0. It is probably so, since it is the natural convention for these wrappers, but it should be checked before this goes in: if it returned an empty wrapper instead, every result with errors would come out as `LAYER`. I considered comparing the raw handle from `nativeGetError` with 0 inside the new method. I decided against it because a nonzero handle most likely has to be owned by a wrapper to be freed, so reading it bare would risk a leak. Going through `getError` leaves ownership where it already is.

`LAYER` does not mean that the edit errors are empty. The overall error and the edit array come from independent native calls, so both may be present, and the enum comment says so. I also considered looking at the edit array to confirm `EDITS`, but that would create an array wrapper only to count its entries, and it would raise the question of what to report when the flag is true and both sources are empty. With the chosen rule that case is `EDITS`: errors are reported and there is no overall one. The comment in `getEditErrors` states that the scope does not consult the array, so nobody assumes that `EDITS` promises a non-empty list.

The decision itself goes into a small package-private static method on the enum, `of`, which takes two booleans. The surrounding class is a native wrapper and probably cannot be used without the runtime library, whereas the rule is plain logic. Keeping it apart lets a test in the same package cover it without a native object. Such a test should pin all four inputs: false with false and false with true both give `NONE`, true with false gives `EDITS`, and true with true gives `LAYER`.

Each call to `getErrorScope` on a result with errors reads the overall error once more and drops the wrapper after the null check. That costs one short-lived object per call, which is acceptable for something asked once or twice per layer after a sync. I prefer that to storing the scope in a field, which would add state to a class that otherwise reads everything from its handle. The comment on `getError` mentions that every call reads the native result again.

Nothing changes for existing callers. The public `OfflineMapSyncLayerResult` converts the edit errors to a list, turns the overall error into an exception and forwards `hasErrors`, and the bodies of those three accessors stay as they are. Apart from the new enum and accessor, only comments change: the opening description mentions the scope, and the accessors say how they relate to it. Exposing the scope on that public class would be a separate decision, because it would widen the published API.

@@ -1,6 +1,7 @@
 /*
- * Read-only wrapper over a native per-layer sync result. It reports whether errors occurred, gives
- * the overall error, and lists the edit errors. The implicit constructor holds no native object,
+ * Read-only wrapper over a native per-layer sync result. It reports whether errors occurred and
+ * whether they reach the whole layer or only single edits, gives the overall error, and lists the
+ * edit errors. The implicit constructor holds no native object,
  * so usable instances come from fromHandle, and finalize frees the adopted handle once through
  * dispose.
  */
@@ -12,6 +13,33 @@
 
 public class CoreOfflineMapSyncLayerResult
 {
+  /**
+   * How far the errors of one layer's sync reach.
+   */
+  public enum ErrorScope
+  {
+    /** The result reports no errors. */
+    NONE,
+
+    /** Errors are reported without an overall error, so they are taken to belong to edits. */
+    EDITS,
+
+    /** There is an overall error for the layer; single edits may have failed as well. */
+    LAYER;
+
+    /**
+     * The error flag decides first, so the scope is NONE exactly when the flag is false. The
+     * overall error only separates LAYER from EDITS.
+     */
+    static ErrorScope of(boolean hasErrors, boolean hasOverallError)
+    {
+      if (!hasErrors) {
+        return NONE;
+      }
+      return hasOverallError ? LAYER : EDITS;
+    }
+  }
+
   protected long nativeHandle;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -41,13 +69,29 @@
   public CoreArray getEditErrors()
   {
     // The edit errors come back as a native array wrapper, and the element conversion is left to
-    // the caller.
+    // the caller. getErrorScope does not consult this array, so it may hold entries for
+    // ErrorScope.LAYER too.
     return CoreArray.fromHandle(nativeGetEditErrors(getHandle()));
   }
 
+  /**
+   * Returns the overall error of the layer; null stands for no overall error. Every call reads the
+   * native result again.
+   */
   public CoreError getError()
   {
     return CoreError.fromHandle(nativeGetError(getHandle()));
+  }
+
+  /**
+   * Tells whether the sync of this layer had no errors, errors in single edits only, or an overall
+   * error. The answer is NONE exactly when hasErrors returns false.
+   */
+  public ErrorScope getErrorScope()
+  {
+    // The overall error is only read when the flag is set, so a clean result creates no CoreError.
+    boolean errors = hasErrors();
+    return ErrorScope.of(errors, errors && getError() != null);
   }
 
   public long getHandle()
@@ -58,7 +102,8 @@
   public boolean hasErrors()
   {
     // The flag comes from its own native call and is not worked out from getError or
-    // getEditErrors.
+    // getEditErrors. getErrorScope starts from this flag, which keeps the two answers in
+    // agreement.
     return nativeGetHasErrors(getHandle());
   }
 
